A push message whose data field is an empty string cannot be parsed when the payload class is an object type: the whole message is rejected, losing its title, body and type. Such a message should parse with no payload, while genuinely malformed input must still fail.

fromJson hands the string to Gson with PushMsgObj parameterized by the payload class, so data is read strictly as that class. When the payload is an ordinary object class and the message carries "data":"", Gson expects an object, meets a string and throws JsonSyntaxException. Nothing is returned, although every other field may be fine. An empty string there probably just means the sender has no payload, and that should not cost the user the notification.

I want to keep every input that parses today on exactly the same path. Dropping an empty data value up front would be simpler, but it would change the result for a payload class such as String, where "" is a legitimate value. So the normal read goes first, and only a JsonSyntaxException leads to a second look at the JSON as a tree. If data is an empty string there, I remove it and read the rest; otherwise the first exception goes on to the caller.

Take {"type":88,"title":"Hi","data":""} with SuggestReply, which PushMessageHelper already passes in. Assuming that is a plain object class, the present call throws; afterwards it gives type 88, title Hi and null data. With "data":"abc" both versions throw. Truncated JSON also still ends in JsonSyntaxException, because reading it as a tree fails the same way. A top-level array is not an object, so the original exception is rethrown.

If another field is also bad, say a non-numeric sendType, the second read fails on it, so real errors are not hidden. Callers see one difference: a message that used to throw can now arrive with getData() returning null, as it already does when data is absent. Code that dereferences the payload still has to be checked for that. Tests should pin the empty string with an object class, the empty string with String.class staying "", a non-empty string still throwing, and an empty data beside a bad sendType still throwing.

@@ -8,6 +8,8 @@
 package com.brilaria.xtrendlite.push.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
@@ -106,11 +108,23 @@
     /**
      * Builds a new Gson per call and asks it for PushMsgObj<cls>; for example, fromJson(json,
      * PushExtraObj.class) makes data a PushExtraObj. The return type is raw, so callers must cast
-     * the data. Malformed JSON makes Gson throw JsonSyntaxException.
+     * the data. Malformed JSON makes Gson throw JsonSyntaxException. An empty string in data that
+     * cls cannot be read from counts as no payload, so data is null then.
      */
     public static PushMsgObj fromJson(String jsonObjStr, Class cls) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonObjStr, type(PushMsgObj.class, cls));
+        Type msgType = type(PushMsgObj.class, cls);
+        try {
+            return gson.fromJson(jsonObjStr, msgType);
+        } catch (JsonSyntaxException e) {
+            JsonElement root = gson.fromJson(jsonObjStr, JsonElement.class);
+            JsonElement payload = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+            if (payload == null || !payload.isJsonPrimitive() || !payload.getAsString().isEmpty()) {
+                throw e;
+            }
+            root.getAsJsonObject().remove("data");
+            return gson.fromJson(root, msgType);
+        }
     }
 
     /**
